The sign-in screen breaks when Android recreates it, for example on rotation or after the app is restored in the background. The fragments the system puts back are not reconnected to the activity. The splash runs again and a second login form is added on top. Pressing register or submit on a restored form can crash the app because its instance is unknown. A logged-in user who rotates during the splash delay can also get two home screens. Recreation should resume the form that was showing, with no splash and no duplicate screens.

The activity tracks its forms in two pieces of instance state. `fragments` is a three-slot array and `topFragment` holds the id on top. Both are only set up in `initViewsComponents`, which `onCreate` calls for every logged-out start. That method shows the splash, hides the fragment container, makes a fresh array, sets `topFragment` to `NO_FRAGMENT`, and posts a 1500 ms runnable that calls `switchToFragment(FRAGMENT_LOGIN)`. Because `topFragment` is `NO_FRAGMENT`, that switch uses `add` rather than `replace`.

On a configuration change, the support FragmentManager restores every fragment that was in `fragment_container` during `super.onCreate`, and it restores the back stack too. It does this before our code runs. So a recreated instance already has, for example, a RegistrationFragment in the container and the old LoginFragment on the back stack. Then `initViewsComponents` throws that state away. It shows the splash over the restored form for 1.5 seconds and then adds a brand new LoginFragment into the same container, so two forms sit on top of each other.

Here is a concrete case. The user opens the register form and rotates. Today `fragments` becomes three nulls and `topFragment` is -1. The splash shows, and then a LoginFragment is added over the restored RegistrationFragment. The restored form probably still routes its button to the activity, because `onClick` is where the ids `btn_register`, `btn_submit` and `btn_login` are handled. If the user reaches that form's register button, `fragments[FRAGMENT_REGISTER]` is null, and calling `getUserCredentials()` on it throws a NullPointerException. The forgot-password form has the same problem with `btn_submit`. A restored login form fails more quietly: `fragments[FRAGMENT_LOGIN]` is the newly added instance, so credentials come from a form the user did not type into.

The fix is to reconnect to what the FragmentManager restored instead of starting over. For that I need a reliable way to tell which restored fragment belongs in which slot. I will give every fragment a tag when it is committed, in both the `add` and `replace` calls in `switchToFragment`. The tag comes from a new three-entry `FRAGMENT_TAGS` array, indexed by the same ids as `fragments`. The FragmentManager saves and restores tags with the fragments, so `findFragmentByTag` can fill the array again.

I considered saving `topFragment` in `onSaveInstanceState` and trusting that number, since the code already treats it as the source of truth. But it is not kept accurate. `onBackPressed` pops register or forgot-password back to login without touching `topFragment`, so after a Back press it still says 1 or 2 while login is showing. The popped fragment has been destroyed, so a saved 1 would point at a slot with nothing in it. It is more reliable to ask the FragmentManager what is really in the container, using `findFragmentById(R.id.fragment_container)`, and compare that instance with the tagged ones. Whichever slot holds the same instance becomes `topFragment`. This needs no saved bundle key at all.

The new `restoreFragments` returns a boolean so that `onCreate` can fall back cleanly. If nothing is in the container, it returns false. That happens when the activity was recreated during the splash, or after a failed commit that set `isException`. If something is in the container but matches no tag, it also returns false. In those cases `onCreate` calls `initViewsComponents` as it does today, and the behaviour is unchanged. When a match is found, the method calls `hideViews`, because the freshly inflated layout would otherwise leave the splash showing over the restored form. No delayed runnable is posted, so no second login form is ever added.

I only try to restore when `savedInstanceState` is non-null. A cold start cannot have restored fragments, so it keeps the exact current path, including the splash delay. The logged-in branch is checked first and is unchanged: a logged-in user goes to `changeActivity` whatever the saved state says.

Fragments that are only on the back stack matter too. The support FragmentManager probably keeps a fragment that was replaced with `addToBackStack` among its active fragments, so `findFragmentByTag` should still find the login form under register or forgot-password. That instance is the one Back brings back, so `fragments[FRAGMENT_LOGIN]` after a pop is the form the user sees, just as it is without recreation. I still need to check this on a device by rotating on the register screen, pressing Back, and then logging in.

The second half of the problem is the delayed runnables. Both `initViewsComponents` and `changeActivity` create a local `Handler` and post a 1500 ms runnable that holds the activity. Nothing cancels it. Take a logged-in user who rotates 500 ms into the splash. The old instance's runnable still fires, starts HomeActivity and finishes an already-destroyed activity. The new instance posts its own runnable and starts HomeActivity again, so two home screens stack up. In the logged-out case, the old runnable calls `switchToFragment` on a destroyed instance. The commit probably throws IllegalStateException, which is caught and sets `isException` on an object that will never resume. Either way the runnable keeps the dead activity alive until it fires.

To fix that, I will make the splash handler a single field, `splashHandler`, shared by both methods. A new `onDestroy` will call `removeCallbacksAndMessages(null)` on it. With the earlier example, the first runnable is dropped at 500 ms and only the new instance's runnable opens HomeActivity, once. The same `onDestroy` removes `backPressedTimeoutAction` from `backPressedHandler`, because that runnable also holds a destroyed instance for up to `BACK_PRESSED_DELAY`. Removing it has no visible effect, since the flag it clears dies with the activity. `onBackPressed` itself is unchanged, so a test that calls it on the activity behaves as before.

The field comments need updating. The comment on `fragments` says it is allocated only in `initViewsComponents`, which will no longer be true. The comment on `topFragment` lists when it changes and misses the reset in `initViewsComponents` as well as the new restore path. Both comments should describe the new behaviour. The `isException` retry in `onResume` is unaffected: it still calls `initViewsComponents`, which now posts on the shared handler.

No server request, stored preference or public member changes. The tags are new strings that live only inside the FragmentManager's own saved state. `NO_FRAGMENT`, the fragment ids and the click handling keep their meaning.

A test should cover several cases. It should recreate the activity while the register form is shown and assert that the container holds exactly one fragment, that it is the RegistrationFragment, and that the splash container is gone. A click on the register button should then reach `registrationService` without an exception. It should do the same for the forgot-password form and for a plain login form. It should recreate during the 1.5 second splash and check that exactly one LoginFragment appears afterwards. Finally, with the login flag set, it should recreate before the delay ends and check that HomeActivity is started only once.

@@ -73,16 +73,23 @@
      * switch use add and the forward animation.
      */
     public final int NO_FRAGMENT = -1;
+    /**
+     * Tag given to each fragment when it is committed, indexed by fragment id. The FragmentManager
+     * keeps these tags when it restores fragments, so a recreated activity can find them again.
+     */
+    private static final String[] FRAGMENT_TAGS = {"login", "register", "forgotPassword"};
     private final String TAG = "SplashActivity";
     public CheckNetwork checkNetwork;
     /**
      * Id of the fragment currently shown in fragment_container. It changes only after a successful
-     * commit, or when onClick resets it to FRAGMENT_LOGIN.
+     * commit, when onClick resets it to FRAGMENT_LOGIN, when initViewsComponents resets it to
+     * NO_FRAGMENT, or when restoreFragments reads it back from the restored container.
      */
     private int topFragment;
     /**
-     * Allocated only in initViewsComponents. switchToFragment refills a slot with a new instance
-     * each time that id is selected, and onClick reads credentials from these instances.
+     * Allocated in initViewsComponents, or in restoreFragments when the activity is recreated.
+     * switchToFragment refills a slot with a new instance each time that id is selected, and
+     * onClick reads credentials from these instances.
      */
     private Fragment fragments[];
     private NetworkManager networkManager;
@@ -103,6 +110,11 @@
      * Runs backPressedTimeoutAction, which ends the double-press window.
      */
     private Handler backPressedHandler = new Handler();
+    /**
+     * Runs the delayed splash actions of initViewsComponents and changeActivity. Its callbacks are
+     * dropped in onDestroy, so a destroyed instance never switches fragments or opens HomeActivity.
+     */
+    private final Handler splashHandler = new Handler();
     public GoogleCloudMessaging gcm;
 
     private final Runnable backPressedTimeoutAction = new Runnable() {
@@ -134,7 +146,13 @@
             changeActivity();
         } else {
             LogPrint.logD(TAG, " LoginStatus onCreateFalse");
-            initViewsComponents();
+            // After recreation the FragmentManager has already put the previous fragments back,
+            // so they are picked up instead of showing the splash and adding another login form.
+            if (savedInstanceState != null && restoreFragments()) {
+                LogPrint.logD(TAG, " fragments restored, topFragment: " + topFragment);
+            } else {
+                initViewsComponents();
+            }
         }
 
     }
@@ -231,7 +249,6 @@
         fragments = new Fragment[3];
         topFragment = NO_FRAGMENT;
         try {
-            Handler splashHandler = new Handler();
             // After 1500 ms the login fragment replaces the splash.
             splashHandler.postDelayed(new Runnable() {
                 @Override
@@ -278,9 +295,9 @@
                     // The first fragment is added; later ones replace whatever is in the
                     // container.
                     if (topFragment == NO_FRAGMENT) {
-                        fragmentTransaction.add(R.id.fragment_container, fragments[newTopFragment]);
+                        fragmentTransaction.add(R.id.fragment_container, fragments[newTopFragment], FRAGMENT_TAGS[newTopFragment]);
                     } else {
-                        fragmentTransaction.replace(R.id.fragment_container, fragments[newTopFragment]);
+                        fragmentTransaction.replace(R.id.fragment_container, fragments[newTopFragment], FRAGMENT_TAGS[newTopFragment]);
                     }
                     // Register and forgot-password go on the back stack, so Back pops them and
                     // brings login back. Login itself is never stacked.
@@ -305,9 +322,36 @@
         mFragmentContainerLayout.setVisibility(View.VISIBLE);
     }
 
+    /*
+     * Function for picking up the fragments the FragmentManager restored after the activity was
+     * recreated. Returns false when the container holds no known fragment, so the caller shows
+     * the splash instead.
+     * */
+    private boolean restoreFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment shownFragment = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (shownFragment == null) {
+            return false;
+        }
+        fragments = new Fragment[3];
+        topFragment = NO_FRAGMENT;
+        for (int i = 0; i < fragments.length; i++) {
+            // Fragments kept only on the back stack are found by tag as well, so the login form
+            // under register or forgot-password is the same instance Back brings back.
+            fragments[i] = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (fragments[i] == shownFragment) {
+                topFragment = i;
+            }
+        }
+        if (topFragment == NO_FRAGMENT) {
+            return false;
+        }
+        hideViews();
+        return true;
+    }
+
     private void changeActivity() {
         try {
-            Handler splashHandler = new Handler();
             splashHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -571,4 +615,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending splash actions belong to this instance only. A recreated activity posts its own,
+        // so dropping these keeps HomeActivity from being opened twice and keeps a dead instance
+        // from committing fragments.
+        splashHandler.removeCallbacksAndMessages(null);
+        backPressedHandler.removeCallbacks(backPressedTimeoutAction);
+        super.onDestroy();
+    }
+
 }
